The null-check helpers each repeat the same "build a NullPointerException, trim its stack trace, throw it" step. The parameter check also finds its caller with a hard-coded position in the thread's stack trace. That position depends on how many frames sit between the stack-trace call and the checked method. The JVM is allowed to omit frames, and any future indirection inside the class would silently point the message at the wrong method. The construction and trimming of these exceptions should live in one place. Caller detection should follow the same trimming rule the exceptions use. Messages, exception types and trimmed traces must stay exactly as they are today.

Today three public checks build their exceptions separately. `checkNotNull` throws `sanitizeStackTrace(new NullPointerException())`. `requireNotNull` throws `sanitizeStackTrace(new NullPointerException(name + " must not be null"))`. `checkParameterNotNull` builds a longer message and then calls `sanitizeStackTrace(npe)`. The pattern is small, but it is the whole point of the class: every exception must come out trimmed so it starts at the caller. Repeating it in each method means a new check can forget the trimming. It also means any change to how exceptions are prepared has to be made several times.

The weaker spot is the caller lookup in `checkParameterNotNull`. It reads `Thread.currentThread().getStackTrace()[2]`, and the comment explains that frame 0 is `Thread.getStackTrace` and frame 1 is the check itself. That is an assumption about frame layout. `Thread.getStackTrace` documents that a VM may omit frames, so the index is not guaranteed. The index would also go stale the moment the lookup moves into a helper or another frame is added inside the class. The message would then name a method of `NullChecks`, or a frame one level too far out. Meanwhile `sanitizeStackTrace` already has a precise rule for "the first frame that is not ours": drop the last frame whose class name equals `NullChecks` and everything above it. The caller lookup should use that same rule instead of a second, positional one.

So I route everything through two private helpers kept next to `sanitizeStackTrace`. One creates a `NullPointerException` with a given message, which may be null, and returns it already trimmed. The three checks throw its result. The other creates a plain `Throwable`, trims it with `sanitizeStackTrace`, and returns frame 0 of what remains. Because every frame of this class is dropped, whatever sits at index 0 is by construction the method that called into the class. That holds no matter how many internal frames lie between the public check and the helper. `checkParameterNotNull` then asks that helper for the caller and no longer carries the index or the comment justifying it.

I considered a single "throw if null" helper taking the value and the message. That would force `requireNotNull` and `checkParameterNotNull` to build their message strings before knowing the value is null. The parameter check would also have to do its stack walk eagerly, which makes the success path more expensive. Keeping the `value == null` test in each public method, and sharing only the exception construction, keeps the fast path as cheap as it is now.

While touching `sanitizeStackTrace`, I simplify its search. It currently walks the whole trace forwards and overwrites `lastIntrinsic` on every match, so it always scans every frame. Scanning from the end and stopping at the first match yields the same index, the highest one holding a `NullChecks` frame, without visiting the rest. When nothing matches, `lastIntrinsic` stays -1 and `copyOfRange(stackTrace, 0, length)` keeps the trace whole, exactly as before. The separate `size` local goes away in favour of `stackTrace.length`, and I reword the comment to describe the backward search while keeping its worked example.

Behaviour must not move. Passing `null` as the message gives the same exception as the no-argument constructor: both leave the detail message null, and the JVM's helpful-message machinery treats them identically. The trimmed trace is unchanged too. A trace built inside the helper starts with the helper's frame and then the public check's frame, and both belong to `NullChecks`. Both are dropped, and the first remaining frame is the user's method, as today. `sanitizeStackTrace` itself never appears in the trace, because the trace is captured when the exception is constructed.

For example, suppose `Foo.bar` calls `checkParameterNotNull(null, "parameter")`. Today the index-2 frame is `Foo.bar`. The message reads "Parameter specified as non-null is null: method Foo.bar, parameter parameter", and the thrown trace begins at `Foo.bar`. After the refactor, the probe `Throwable` holds the lookup helper, `checkParameterNotNull`, `Foo.bar`, and so on. Trimming removes the first two, so frame 0 is `Foo.bar`, and the message and trace are identical. Likewise `requireNotNull(null, "coins")` still throws a `NullPointerException` whose message is "coins must not be null" and whose trace starts at the calling test method.

One edge case is the frame-0 read on the probe. The probe is only created from within a method that was itself called from outside the class, so at least one foreign frame remains after trimming. If a VM omitted every frame, the read would fail with an index exception instead of producing a misleading name. I accept that, because the old index 2 had the same exposure and could silently report a wrong frame. `equal` and the public signatures stay as they are, so `checkNotNull("value")`, `requireNotNull("value", "value")` and the `equal` calls keep their current results.

Tests should pin down four things. `checkParameterNotNull` must name the calling test class and method together with the parameter name. The top frame of every thrown exception must be the caller and never a `NullChecks` frame. `checkNotNull(null)` must produce a null message. A direct call to `sanitizeStackTrace` on a throwable with no frames from this class must leave its trace untouched.

@@ -27,7 +27,7 @@
    */
   public static void checkNotNull(Object value) {
     if (value == null) {
-      throw sanitizeStackTrace(new NullPointerException());
+      throw sanitizedNullPointerException(null);
     }
   }
 
@@ -39,7 +39,7 @@
    */
   public static void requireNotNull(Object value, String name) {
     if (value == null) {
-      throw sanitizeStackTrace(new NullPointerException(name + " must not be null"));
+      throw sanitizedNullPointerException(name + " must not be null");
     }
   }
 
@@ -48,16 +48,14 @@
    */
   public static void checkParameterNotNull(Object value, String paramName) {
     if (value == null) {
-      // Frame 0 is Thread.getStackTrace and frame 1 this method, so frame 2 is the checked method.
-      StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
-      NullPointerException npe = new NullPointerException(
+      StackTraceElement caller = callerFrame();
+      throw sanitizedNullPointerException(
           "Parameter specified as non-null is null: method "
               + caller.getClassName()
               + "."
               + caller.getMethodName()
               + ", parameter "
               + paramName);
-      throw sanitizeStackTrace(npe);
     }
   }
 
@@ -67,21 +65,37 @@
   public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
     String name = NullChecks.class.getName();
     StackTraceElement[] stackTrace = throwable.getStackTrace();
-    int size = stackTrace.length;
 
-    // Finds the last frame belonging to this class and drops it and everything above it. For
-    // example, [NullChecks.checkNotNull, Foo.bar, Main.main] becomes [Foo.bar, Main.main]. With no
-    // match, the index stays -1 and the trace is kept whole.
+    // Searches from the end of the trace for the last frame belonging to this class and drops it
+    // and everything above it. For example, [NullChecks.checkNotNull, Foo.bar, Main.main] becomes
+    // [Foo.bar, Main.main]. With no match, the index stays -1 and the trace is kept whole.
     int lastIntrinsic = -1;
-    for (int i = 0; i < size; i++) {
+    for (int i = stackTrace.length - 1; i >= 0; i--) {
       if (name.equals(stackTrace[i].getClassName())) {
         lastIntrinsic = i;
+        break;
       }
     }
 
     StackTraceElement[] newStackTrace =
-        Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size);
+        Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, stackTrace.length);
     throwable.setStackTrace(newStackTrace);
     return throwable;
   }
+
+  /**
+   * Creates a {@link NullPointerException} with the given message, possibly null, whose stack
+   * trace already starts at the caller of this class.
+   */
+  private static NullPointerException sanitizedNullPointerException(String message) {
+    return sanitizeStackTrace(new NullPointerException(message));
+  }
+
+  /**
+   * Returns the frame of the method that called into this class, using the same trimming rule as
+   * {@link #sanitizeStackTrace(Throwable)}.
+   */
+  private static StackTraceElement callerFrame() {
+    return sanitizeStackTrace(new Throwable()).getStackTrace()[0];
+  }
 }
